Deleting the saved user's blood-pressure readings does not reliably remove them. A list handed to saveData(List) is written later on the worker thread, while deleteData deletes straight away on the caller's thread. If a list is still waiting, or only half written, its rows land after the delete and the readings come back. Once deleteData returns, no reading of that user from a list handed over before the call may appear afterwards. Queued readings of other users must still be stored, and saveData(List) must still return without waiting for the database. deleteData may take longer while it waits for queued writes.

The trouble is one of order between two threads. saveData(List) wraps the list in a Message and sends it to sqlhandler, whose handleMessage walks the list and calls mBloodPressureDao.save for each item whose class is BloodPressure. deleteData reads the user id and calls mBloodPressureDao.delete at once, on whatever thread called it. Nothing connects the two, so a delete overtakes any list that is still waiting for the worker.

Take a saved user id of 7 and a list of three BloodPressure rows for that user, handed over just before deleteData is called. If the worker has not got to the message yet, the delete finds none of the three, and the worker then saves all three. The user asked for an empty history and ends up with three readings. With the new lines, deleteData writes the three rows itself and then deletes, so none of them is left, and the message that arrives later finds nothing to do.

The half-written case is the one that is easy to miss. Suppose the worker has saved the first of those three rows when deleteData runs. Today the delete removes that one, and the loop carries on to save the second and third, so two readings survive. Emptying the handler's message queue would not help here, because that message has already been taken off it. Whatever I do has to cover the list in progress as well as the lists that are waiting.

The obvious small fix is to post the delete to the same worker, which would put it behind every earlier list. I decide against it because deleteData would then return before anything is gone. A caller that deletes and immediately reads the latest reading again gets an empty result today when no list is queued, and with a posted delete it could get the old row back. That trades one stale reading for another, so the delete stays synchronous.

Dropping the waiting lists instead of writing them is tempting too, since writing rows only to delete them looks wasteful. But delete takes a user id, and a list can hold rows that belong to somebody else, for example when the account changes between a sync and the delete. Throwing the list away would lose those rows for good. Writing everything first and letting the DAO choose what to remove keeps that decision where it already is. If a list for user 8 is queued and user 7 is deleted, user 8's rows are still stored.

So the waiting lists need to be somewhere deleteData can reach them, which a handler's message queue does not offer. I keep them in pendingLists, oldest first, and let the message be only a signal that there is something to take. The worker and deleteData both go through writeNextPendingList, which removes the first list and writes its items with the same class check and in the same order as the present loop.

Two locks are needed, and they do different jobs. writeLock is held from the moment a list is taken until its last item is saved, and also across the delete. If the list were taken outside that lock, deleteData could see an empty queue while the worker was holding an unwritten list, and the fault would be back in a narrower form. The monitor of pendingLists is held only while adding or removing an entry, so saveData(List) never waits behind database work. One lock for both would be simpler, but it would make a caller handing over a list wait for a whole batch to be written.

The locks nest in one direction only: writeLock first, then pendingLists. saveData(List) takes just the inner one and releases it before signalling, so there is no pair of threads that can block each other. deleteData calls the helper while it already holds writeLock, which is fine because Java monitors can be entered again by the same thread.

The signals and the lists stay in balance. A list is added before its message is sent, and each message takes at most one list, so every list has a message that is still to come or is being handled. After a delete has emptied the queue, the leftover messages find nothing and return. If a new list arrives in between, an old message may pick it up early, and the new list's own message then has nothing to do. The lists still go out oldest first.

The setup order matters as well. I create pendingLists and writeLock in initManager, before the worker starts, rather than with initialisers on the fields. initManager is probably run from the base class's constructor, and field initialisers in this class would then run only after it, replacing whatever had been set up. The existing fields are assigned in initManager too, so this also follows the style of the class.

There are costs. deleteData now waits for queued writes, and if it is called on the main thread a long backlog will be felt there. Writing on the caller's thread is not new for the class, as saveData(BaseData) does it already. An item that makes the loop throw, such as a null entry, may now surface in deleteData rather than on the worker. A list handed over by another thread while a delete is running may fall on either side of it, which is acceptable because neither call came first. The guarantee also holds per manager object. DataManagerFactory keeps the manager it creates in a field, so there is probably just one, but that is worth checking.

A test should hold the worker up, for instance with a DAO whose first save blocks, hand over two lists for user 7, call deleteData from another thread, and then release the worker. It should find no rows for user 7 once deleteData has returned and the worker has gone idle. A second case should queue rows for user 8, delete user 7, and find user 8's rows intact. A third should check that saveData(List) returns, still with false, while a save is blocked, because that is the property a single lock would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Converts blood-pressure readings from the band into BloodPressure rows, with systolic and
  * diastolic values, for the saved user, and reads them through BloodPressureDao.
- * saveData(BaseData) writes on the caller's thread, while saveData(List) posts the list to its own
+ * saveData(BaseData) writes on the caller's thread, while saveData(List) queues the list for its own
  * "execute sql" worker thread, which saves it item by item. getLastTimeData and deleteData act on
- * the user id saved in SharedPreferenceUtils at the time of the call.
+ * the user id saved in SharedPreferenceUtils at the time of the call. deleteData first writes the
+ * lists that are still queued, so that none of that user's rows turn up after the delete.
  */
 package com.ralravik.data.manager;
 
@@ -19,12 +20,19 @@
 import com.ralravik.util.L;
 import com.ralravik.util.SharedPreferenceUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BloodPressureManager extends BaseDataManager{
     BloodPressureDao mBloodPressureDao;
     private HandlerThread sqlhandlerThread;
     private Handler sqlhandler;
+    // Lists handed to saveData(List) and not yet taken for writing, oldest first. Its monitor is held
+    // only while adding or taking a list, so saveData(List) never waits for the database.
+    private LinkedList<List<? extends BaseData>> pendingLists;
+    // Held from taking a list until its last item is saved, and while deleting. Whoever gets this
+    // lock therefore finds no list half written by another thread.
+    private Object writeLock;
 
 
     /**
@@ -36,18 +44,16 @@
     @Override
     public void initManager() {
         this.mBloodPressureDao=new BloodPressureDao();
+        // Both are used by the worker, so they are set before it starts.
+        this.pendingLists=new LinkedList<List<? extends BaseData>>();
+        this.writeLock=new Object();
         this.sqlhandlerThread=new HandlerThread("execute sql");
         this.sqlhandlerThread.start();
         this.sqlhandler=new Handler(sqlhandlerThread.getLooper()){
             public void handleMessage(Message msg){
-                // Only items whose runtime class equals BloodPressure are saved, in list order.
-                List<BaseData> list= (List<BaseData>)msg.obj;
-                for(BaseData data:list){
-                    if(data.getClass()==BloodPressure.class){
-                        BloodPressure temp=(BloodPressure)data;
-                        mBloodPressureDao.save(temp);
-                    }
-                }
+                // One message is sent per list. If deleteData has already written the list,
+                // there may be none left to take, and the message has nothing to do.
+                writeNextPendingList();
 
             }
         };
@@ -93,9 +99,11 @@
 
     @Override
     public boolean saveData(List<? extends BaseData> o){
-        Message msg=new Message();
-        msg.obj=o;
-        this.sqlhandler.sendMessage(msg);
+        // The list has to be pending before the worker is told to take one.
+        synchronized (pendingLists){
+            pendingLists.add(o);
+        }
+        this.sqlhandler.sendEmptyMessage(0);
         // Returns before anything is written.
         return false;
     }
@@ -125,8 +133,45 @@
         return true;
     }
 
+    /**
+     * Deletes the readings of the saved user, including those in lists that were handed to
+     * saveData(List) before this call. Runs on the caller's thread and waits for queued writes.
+     */
     public void deleteData() {
         String userId= String.valueOf(SharedPreferenceUtils.getInstance().getUserId());
-        mBloodPressureDao.delete(userId);
+        synchronized (writeLock){
+            // The worker would otherwise write these lists after the delete and bring the
+            // readings back. They are written, not dropped, as they may hold other users' rows.
+            boolean written=true;
+            while(written){
+                written=writeNextPendingList();
+            }
+            mBloodPressureDao.delete(userId);
+        }
+    }
+
+    /**
+     * Takes the oldest pending list and saves it on the calling thread.
+     *
+     * @return false if no list was pending
+     */
+    private boolean writeNextPendingList() {
+        synchronized (writeLock){
+            List<? extends BaseData> list;
+            synchronized (pendingLists){
+                if(pendingLists.isEmpty()){
+                    return false;
+                }
+                list=pendingLists.removeFirst();
+            }
+            // Only items whose runtime class equals BloodPressure are saved, in list order.
+            for(BaseData data:list){
+                if(data.getClass()==BloodPressure.class){
+                    BloodPressure temp=(BloodPressure)data;
+                    mBloodPressureDao.save(temp);
+                }
+            }
+            return true;
+        }
     }
 }
